The menu shortcut assignment dialog repeats the same setup code for every button. Ok and Cancel each set their own mnemonic and the same fixed 75x25 sizes, and each registers the help key listener separately. The two mode radio buttons get near-identical tree-toggling listeners and separate mnemonic and key-listener calls. Reading a configured accelerator entry also repeats the same cast and index lookups in the tree builder and in the selection handler. Please consolidate this so each control is set up, and each entry is read, in one place. The dialog's behaviour and what the parent reads back must stay exactly the same.

Every button in this dialog goes through the same configuration by hand. In createControlPanel, okayButton and cancelButton each get a mnemonic, a setMaximumSize(new Dimension(75, 25)) and a setPreferredSize(new Dimension(75, 25)). Further down, each is registered with addKeyListener(this). In createAssignmentPanel the radio buttons get the same treatment: a setMnemonic call each, an addKeyListener(this) call each, and each its own anonymous ActionListener. The only difference between those two listeners is the literal false or true passed to menuAssignmentTree.setEnabled. If someone adds a button, or changes the size or the help-key wiring, they have to find and repeat every one of these sites, and it would be easy to miss one.

The radio listeners can be a single listener because the state they set is exactly the selection state of makeAssignment. Both buttons sit in assignmentGroup, so when the user clicks or uses the mnemonic, the clicked button is already selected by the time its action event fires. Clicking removeAssignment leaves makeAssignment.isSelected() false, so the tree is disabled, which matches the old setEnabled(false). Clicking makeAssignment makes it true, which matches setEnabled(true). Clicking the button that is already selected keeps the group as it is, and the listener then sets the same value the old dedicated listener would have. So one modeListener doing menuAssignmentTree.setEnabled(makeAssignment.isSelected()), attached to both buttons, behaves identically.

The rest of the button wiring is a mnemonic plus the help key listener. JButton and JRadioButton share AbstractButton, which has both setMnemonic(char) and addKeyListener. A small setupButton(AbstractButton, char) can therefore serve all four buttons, and it becomes the natural home for the comment explaining that every focusable control registers this object so Alt+F1 opens help wherever focus is. On top of that, createControlButton(String, char) builds a JButton, calls setupButton, and applies the 75x25 maximum and preferred sizes. I keep two separate new Dimension(75, 25) instances, as the current code does, so the button does not hold a single shared mutable object for both sizes. The helper returns the button so okayButton and cancelButton are still assigned to the same fields. This needs one new import, javax.swing.AbstractButton.

I considered folding the tree's own addKeyListener(this) into the helper too. The tree is a JTree and not an AbstractButton, and it has no mnemonic, so a generic helper would need an overload or a wider parameter type for one call. That call stays as it is. The comment inside the helper explains why all the controls register, and the tree follows the same rule.

A second kind of repetition sits in how configured entries are read. createNodes casts Params.navigation.configurableAcceleratorMenuItems.elementAt(i) to Vector and then casts elementAt(0) to String to get the path. getMenuItem does the same cast and reads elementAt(0) twice: once to compare with the rebuilt path and once to store it in this.menuItemPath. A getConfiguredMenuItem(int) helper returning the Vector, together with getConfiguredMenuItemPath(int) returning the String at index 0, gives both loops one definition of what an entry looks like. The Javadoc on the helper records that element 0 is the path, element 1 the menu name and element 2 the menu item name. Right now that layout is only implied by scattered indices.

Inside getMenuItem, once the path matches, this.menuItemPath can be set from the local menuItemPath, because the comparison just showed the two strings are equal. The whole entry is fetched only for the matching index, to read elements 1 and 2. Non-matching entries are now compared only through the path helper, which does the same cast and elementAt(0) read as before. The loop still breaks on the first match, so the comment saying the first configured entry with an identical path wins is still true. If nothing matches, the three fields are left alone, just as before.

Here is an example. Say an entry reads "File|Export|PDF" with menu name "File" and item name "PDF Export". Selecting the PDF leaf rebuilds "File|Export|PDF" from the user-object path. Today the loop finds the entry, sets menuItemPath from elementAt(0) to "File|Export|PDF", and sets menuName to "File" and menuItemName to "PDF Export". With the helpers, the comparison goes through getConfiguredMenuItemPath(i), menuItemPath gets the equal local string "File|Export|PDF", and the other two fields get the same values from getConfiguredMenuItem(i). In createNodes, the same entry still yields the path "File|Export|PDF" for the tokenizer, so the tree is built the same way.

For the buttons, the Ok button still has the text "Ok", mnemonic 'O', and maximum and preferred sizes of 75x25, and it still carries the help key listener and the access-checking action listener. Cancel keeps "Cancel", 'C' and the same sizes. The key listener is now attached before the action listener rather than after it. These are separate listener types, so nothing depends on that order. For the radio buttons the mnemonics stay 'R' and 'S', and makeAssignment still starts selected because the JRadioButton constructors are untouched.

Nothing a caller reads changes. getAssignmentType, getMenuName, getMenuItemName, getMenuItemPath and close keep their signatures and results. The parent constructs the object with itself and a key name, checks getAssignmentType() for 1 or 2, tests getMenuItemPath() against null, and copies the three strings. It sees the same values, because the fields are filled from the same entry. The reflective keyAssigned call, the access check and the dialog layout are not part of this work.

Some edge cases stay as they are. The comment in createNodes explains that a one-token path leaves currentPath empty and elementAt(-1) throws. The path helper returns the same string the inline code did, so that path through createNodes is unchanged. An entry whose element 0 is not a String still fails with a ClassCastException, now inside the helper. A selection that matches no entry still leaves the fields untouched.

A test should pin the following down. Clicking removeAssignment disables the tree, and clicking makeAssignment re-enables it, including when the clicked button is already selected. Both control buttons report a preferred and maximum size of 75x25 and the expected mnemonics. Every button and the tree have this object among their key listeners, so Alt+F1 still opens MenuAccelerators.html. Selecting a leaf for a configured path fills menuItemPath, menuName and menuItemName from that entry, and a leaf whose rebuilt path matches nothing leaves the earlier values in place. A tree built from two paths that share a prefix, such as "File|Export|PDF" and "File|Export|CSV", should still show a single File and Export branch with two leaves.

All of this stays within what the file already does: Swing buttons, the existing Params.navigation list, and one more javax.swing import. No new dependency or configuration is needed.

@@ -30,6 +30,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -114,24 +115,17 @@
         assignmentGroup.add(removeAssignment);
         assignmentGroup.add(makeAssignment);
 
-        removeAssignment.setMnemonic('R');
-        makeAssignment.setMnemonic('S');
         // In remove mode no item needs choosing, so the tree is disabled. Switching back to set
-        // mode enables it again.
-        removeAssignment.addActionListener(new ActionListener() {
+        // mode enables it again. Both buttons share one listener that follows the set-mode button.
+        ActionListener modeListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                menuAssignmentTree.setEnabled(false);
-            }
-        });
-        makeAssignment.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                menuAssignmentTree.setEnabled(true);
-            }
-        });
-        // Every focusable control in the dialog registers this object so that Alt+F1 opens help
-        // wherever the focus is.
-        removeAssignment.addKeyListener(this);
-        makeAssignment.addKeyListener(this);
+                menuAssignmentTree.setEnabled(makeAssignment.isSelected());
+            }
+        };
+        removeAssignment.addActionListener(modeListener);
+        makeAssignment.addActionListener(modeListener);
+        setupButton(removeAssignment, 'R');
+        setupButton(makeAssignment, 'S');
 
         JLabel assignKeyLabel = new JLabel(assignKeyText);
         assignKeyLabel.setFont(assignKeyLabel.getFont().deriveFont(16.0F));
@@ -223,8 +217,7 @@
         Vector<DefaultMutableTreeNode> menuNodes = new Vector<DefaultMutableTreeNode>();
 
         for (int i = 0; i < Params.navigation.configurableAcceleratorMenuItems.size(); i++) {
-            Vector configurableAcceleratorMenuItem = (Vector) Params.navigation.configurableAcceleratorMenuItems.elementAt(i);
-            String menuItemPath = (String) configurableAcceleratorMenuItem.elementAt(0);
+            String menuItemPath = getConfiguredMenuItemPath(i);
             StringTokenizer menuItemPathTokenizer = new StringTokenizer(menuItemPath, "|");
 
             int numMenuLevels = menuItemPathTokenizer.countTokens();
@@ -273,14 +266,8 @@
     }
 
     private JPanel createControlPanel() {
-        okayButton = new JButton("Ok");
-        okayButton.setMnemonic('O');
-        okayButton.setMaximumSize(new Dimension(75, 25));
-        okayButton.setPreferredSize(new Dimension(75, 25));
-        cancelButton = new JButton("Cancel");
-        cancelButton.setMnemonic('C');
-        cancelButton.setMaximumSize(new Dimension(75, 25));
-        cancelButton.setPreferredSize(new Dimension(75, 25));
+        okayButton = createControlButton("Ok", 'O');
+        cancelButton = createControlButton("Cancel", 'C');
 
         okayButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -299,15 +286,32 @@
             }
         });
 
-        okayButton.addKeyListener(this);
-        cancelButton.addKeyListener(this);
-
         JPanel controlPanel = new JPanel();
         controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 0));
         controlPanel.add(okayButton);
         controlPanel.add(cancelButton);
 
         return controlPanel;
+    }
+
+    /**
+     * Ok and Cancel share a fixed 75x25 size so they line up in the control row.
+     */
+    private JButton createControlButton(String text, char mnemonic) {
+        JButton button = new JButton(text);
+        setupButton(button, mnemonic);
+        button.setMaximumSize(new Dimension(75, 25));
+        button.setPreferredSize(new Dimension(75, 25));
+        return button;
+    }
+
+    /**
+     * Sets the mnemonic and registers this object as key listener. Every focusable control in the
+     * dialog registers this object so that Alt+F1 opens help wherever the focus is.
+     */
+    private void setupButton(AbstractButton button, char mnemonic) {
+        button.setMnemonic(mnemonic);
+        button.addKeyListener(this);
     }
 
     private boolean checkMenuItemAccess() {
@@ -364,14 +368,26 @@
         // The first configured entry with an identical path wins. If none matches, the three
         // fields keep whatever they held before.
         for (int i = 0; i < Params.navigation.configurableAcceleratorMenuItems.size(); i++) {
-            Vector configurableAcceleratorMenuItem = (Vector) Params.navigation.configurableAcceleratorMenuItems.elementAt(i);
-            if (((String) configurableAcceleratorMenuItem.elementAt(0)).equals(menuItemPath)) {
-                this.menuItemPath = (String) configurableAcceleratorMenuItem.elementAt(0);
+            if (getConfiguredMenuItemPath(i).equals(menuItemPath)) {
+                Vector configurableAcceleratorMenuItem = getConfiguredMenuItem(i);
+                this.menuItemPath = menuItemPath;
                 this.menuName = (String) configurableAcceleratorMenuItem.elementAt(1);
                 this.menuItemName = (String) configurableAcceleratorMenuItem.elementAt(2);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the configured accelerator entry at the given index. Element 0 holds the
+     * "|"-separated path, element 1 the menu name and element 2 the menu item name.
+     */
+    private Vector getConfiguredMenuItem(int index) {
+        return (Vector) Params.navigation.configurableAcceleratorMenuItems.elementAt(index);
+    }
+
+    private String getConfiguredMenuItemPath(int index) {
+        return (String) getConfiguredMenuItem(index).elementAt(0);
     }
 
     public void keyPressed(KeyEvent ke) {
